The test host builds players in two places and repeats the same profile construction in both, including the player name literal. It also treats its two world factories differently. The server-side level factory makes sure the mod is booted, but the client-player factory does not. A test that asks for a client player first therefore depends on some earlier call having booted the mod. Finally, equipping advances the wearer's world by calling the level directly instead of using the host's own tick helper. These paths should be consolidated so the helpers behave consistently whichever one a test calls first.

The host exposes two ways to get a player. `player(ServerLevel)` builds a `ServerPlayer` with `new GameProfile(UUID.randomUUID(), "Steve")` and hands it to `spawn`. `clientPlayer()` builds a `LocalPlayer` in a fresh `ClientLevel`, repeating the identical profile expression. The name literal is written twice, and so is the decision that each player gets a random UUID. If one of them changes, the other can quietly drift, and the two kinds of player would then stop looking alike.

The bigger awkwardness is boot order. `level()` calls `mod()` before it returns a `ServerLevel`, so any test that starts from a server level has the mod loaded. `clientPlayer()` never calls `mod()`. It builds a `ClientLevel` and a `LocalPlayer` straight away and relies on the caller having booted the mod already. The current callers happen to do so. The preface and divinity tests take `TestHost.level()` first, and the fissure test builds a server player before it asks for a client one. A client player's curios inventory, though, only makes sense once the loader has registered everything. A new test that starts with `clientPlayer()` would run against an unbooted host and fail in a confusing way far from the cause. The client factory should give the same guarantee as the server one.

The third piece is small. `equip` finishes with `wearer.level().tick()`, and the class already has `tick(Level, int)` for exactly this. Routing through the helper means the host advances worlds in one way only, which is what I want if ticking ever gains bookkeeping.

I plan to pull the profile into a private `profile()` method that returns a new `GameProfile` with a random UUID and a name taken from a private constant. Both factories will call it. `clientPlayer()` will call `mod()` first, mirroring `level()`. The last line of `equip` becomes `tick(wearer.level(), 1)`. I considered folding the lazy boot into a holder class so that `mod()` loses its null check. A holder turns a failed load into `ExceptionInInitializerError` and then `NoClassDefFoundError` on later calls, where today every call retries and throws `IllegalStateException`. That changes behaviour tests may observe, so `mod()` stays as it is. I also considered a shared factory that takes a level supplier for both player kinds, but the server player is spawned and the client player is not. The shared part is really just the profile and the boot, so a plain helper is enough.

The profile helper has to stay private and build a new UUID on every call. `ClientTest` builds a server twin of a client player by reusing `p.getGameProfile()`. The same test pairs that spawned player with `TestHost.player(server)` and expects two different entities. A cached profile would break that, so there is none. The name stays "Steve", so any assertion that reads the name sees the same text.

For examples: two calls to `player(level)` today give two `ServerPlayer`s named "Steve" with different random UUIDs, both spawned at 0, 0, 0. After the change they still do, because `profile()` draws a new `UUID.randomUUID()` each time. On a fresh JVM where the first host call is `clientPlayer()`, the present code leaves `mod` null and builds the `LocalPlayer` against an unbooted loader. The new code runs `ModLoader.load(Dist.CLIENT)` first, stores the container, and then builds the player. On any later call `mod()` just returns the stored container, so the extra call is a cheap synchronized null check.

In `equip`, `tick(wearer.level(), 1)` runs its loop once, since only i = 0 satisfies i < 1. That is exactly one `level.tick()`, as before, so the method's doc comment saying it ticks once stays true. The levelling loop and the equip assertion in `equip` stay as they are.

The only difference a caller can notice is that `clientPlayer()` now boots the mod. If loading fails, the failure surfaces there as the same `IllegalStateException` that `level()` would raise, instead of later inside Curios. That is the intent. The doc comment on `clientPlayer` gains a clause saying it boots the mod as `level()` does, so it does not mislead. The class comment already says the host boots the mod once per JVM, and that remains accurate.

A test worth having calls `TestHost.clientPlayer()` as the very first host call in its class, then equips a relic through `TestHost.curios(c)`. It should check that the equip is accepted, which pins down that the client path no longer depends on call order. A second check can compare the UUIDs of two `player` results and expect them to differ, guarding the per-call profile.

@@ -26,6 +26,8 @@
 
 /** Boots the mod once per JVM through the stand-in loader, as a client, and builds worlds for the tests. */
 final class TestHost {
+    private static final String PLAYER_NAME = "Steve";
+
     private static ModContainer mod;
 
     static synchronized ModContainer mod() {
@@ -45,12 +47,18 @@
     }
 
     static ServerPlayer player(ServerLevel level) {
-        return spawn(level, new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve")), 0, 0, 0);
+        return spawn(level, new ServerPlayer(level, profile()), 0, 0, 0);
     }
 
-    /** A player in a client's level, where the curios screen first checks an equip or unequip. */
+    /** A player in a client's level, where the curios screen first checks an equip or unequip. Boots the mod first, as {@link #level()} does. */
     static LocalPlayer clientPlayer() {
-        return new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Steve"));
+        mod();
+        return new LocalPlayer(new ClientLevel(), profile());
+    }
+
+    /** A fresh profile for each player, so two players in one test never share a UUID. */
+    private static GameProfile profile() {
+        return new GameProfile(UUID.randomUUID(), PLAYER_NAME);
     }
 
     static <T extends Entity> T spawn(Level level, T entity, double x, double y, double z) {
@@ -69,7 +77,7 @@
         assertTrue(curios(wearer).equip(stack, false), "equip " + item);
         RelicItem relic = (RelicItem) item;
         while (relic.getRelicLevel(stack) < level) relic.spreadRelicExperience(wearer, stack, 1);
-        wearer.level().tick();
+        tick(wearer.level(), 1);
         return stack;
     }
 
